The change-email form can send the same request several times. Nothing stops repeated taps on the change button while an answer is pending, and the fields stay editable. When the answer comes, the success path stores whatever the e-mail field holds at that moment, not the address that was sent. The form also sends a "new" address that equals the one already stored for the log-in. The form should send one request at a time and stay locked until the answer arrives. It should store exactly the address it sent, and refuse an unchanged address with a message before contacting the server.

Today the change button's click listener calls validate and, if that passes, changeEmail. changeEmail builds a JSON body from the two fields and posts it, and that is all. No state records that a request is out. A second tap, or a quick double tap, runs validate again and posts a second body. Each callback then runs the full success path: it rewrites the stored credentials, refreshes the profile screens and shows the confirmation dialog. Two requests can therefore mean two dialogs. Worse, the second request for an address that the first one has just taken is likely to come back without "Successfully". The user then sees "E-post finns redan!" right after the change succeeded.

The second weakness is in the callback itself. When the status text contains "Successfully", the new credentials are built with newUserCred.addProperty("email", txtEmail.getText().toString()). That reads the live field at callback time. The fields stay enabled while the request is pending, so the user can keep typing.

Say the field held one address when the button was pressed, and the user then added a character before the answer arrived. The server has the first address, but the stored user_cred gets the edited text. The next automatic log-in would then use an address the server does not know. The cure is to read the address once, when the body is built, and hand that same value to the callback.

The third gap is in validate. It checks that the e-mail is present, that it is well formed, and that a password is given, in that order. It never compares the address with the one already stored. The success path shows that the stored credentials carry an "email" key, because newUserCred writes one. Submitting the current address is a round trip that can only end in "E-post finns redan!" or a pointless rewrite. A fourth check, placed after the well-formed check and before the password check, can stop that locally with its own message and focus on the e-mail field. The compare ignores case: the field is forced to lower case while typing, but the stored value may not be.

To reach the stored credentials from validate, I move the parsing into a helper, loadStoredCredentials. It returns the parsed JSONObject, or null after printing the stack trace when the JSON cannot be read. The success path and the new check both use it. That keeps one way of reading user_cred instead of two copies of the try block.

In the success path, the password and phone are read inside a try around getString and optString. Behaviour stays as the comment above describes. When the JSON is unreadable, both stay empty. A missing password makes getString throw before the phone is read, and a missing phone gives optString's empty default. Config.loadPreferences probably returns an empty string when nothing is stored, and the parser rejects that with a JSONException just as before. Whether it can return null still has to be checked. That case was not handled before either.

For the single-request rule I considered two options. The first is a flag checked only in the click listener. The second is disabling the button alone. The flag by itself leaves the button looking live, so taps seem ignored. Disabling only the button leaves the fields editable, which is harmless now that the address is captured but confusing to look at.

So I keep a requestInFlight field and a setSubmitting method. The method sets the flag and, while the fragment has a view, enables or disables the button and both fields together. The button becomes a field, btnChange, so setSubmitting can reach it. The local Button variable goes away, but the Button import stays in use for the field's type.

The click listener checks the flag before validate, so a tap while pending shows no validation toast either. setSubmitting(true) runs just before postUrlOnlyParameter. setSubmitting(false) runs first thing in the callback, before the apiSuccessful branch. That way every outcome unlocks the form: success, the "E-post finns redan!" answer, a parse failure, or "Server down".

The view can be gone when the answer comes. setSubmitting therefore checks getView() before touching the widgets and otherwise only clears the flag. The callback already guards its UI work with isAdded, and that stays.

onViewCreated ends with setSubmitting(requestInFlight). A recreated view then starts locked if a request is still pending. getView() is already set when onViewCreated runs, so the widgets are updated there.

One assumption matters here. The form stays locked until the callback runs. API.postUrlOnlyParameter probably calls back on every outcome, including a failed connection, because the existing code already has a "Server down" branch for apiSuccessful being false. That still has to be checked.

If some path never calls back, the form stays locked until it is closed. MyDetailsFragment creates a new ChangeEmailFragment each time, so reopening gives a fresh, unlocked form. That also means the guard works per instance: closing and reopening during a pending request allows a second one. That is a deliberate act, not a double tap, and I leave it alone.

Some examples. Suppose the address in the field equals the stored one apart from case and the password is filled. Today the body goes to UpdateEmail2. With the change, validate shows "DETTA ÄR REDAN DIN E-POSTADRESS!", focuses the e-mail field, and sends nothing. Now suppose a valid new address and a double tap. Today two posts go out and both callbacks run. With the change, the second tap finds requestInFlight true and does nothing, so exactly one post is made. Finally, suppose the field is edited after the press. Today the stored email is the edited text. With the change it is newEmail, the value put in the body.

Nothing changes in what is sent: the same six properties with the same names, the same URL and the same token. The stored user_cred keeps its keys and layout: email, password, and phone only when one is stored. The other validation messages, their order, and the success and failure texts are unchanged. Two comments need updating: the one on validate, which lists the checks, and the one on saving, which said the key was read "above".

A test should pin down several things. A second click while pending does not post again. The button and both fields are disabled until the callback and enabled after it, for both apiSuccessful values. An address equal to the stored one, apart from case, produces the new toast and no request. The saved user_cred email equals the address sent even if the field changes before the callback.

@@ -54,6 +54,12 @@
      * colour after a delay.
      */
     private RelativeLayout layoutBg;
+    private Button btnChange;
+    /**
+     * True from the moment a change request is sent until its callback runs; while it is set the
+     * form sends no further request.
+     */
+    private boolean requestInFlight = false;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,18 +71,18 @@
         super.onViewCreated(view, savedInstanceState);
         txtEmail = view.findViewById(R.id.txtEmail);
         txtPassword = view.findViewById(R.id.txtPassword);
-        Button button = view.findViewById(R.id.btnChange);
+        btnChange = view.findViewById(R.id.btnChange);
         TextView txtForgot = view.findViewById(R.id.txtForgot);
         layoutBg = view.findViewById(R.id.layoutBG);
         // OR-ing in the underline flag keeps the view's existing paint flags.
         txtForgot.setPaintFlags(txtForgot.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 
-        button.setOnClickListener(new View.OnClickListener() {
+        btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent only when validate passes; validate shows its own message on
-                // failure.
-                if (validate()) {
+                // The request is sent only when no earlier request is still awaiting its answer and
+                // validate passes; validate shows its own message on failure.
+                if (!requestInFlight && validate()) {
                     changeEmail();
                 }
             }
@@ -162,6 +168,9 @@
         // The watcher is removed again in onDestroyView.
         txtEmail.addTextChangedListener(emailTextWatcher);
 
+        // A view recreated while a request is still pending starts locked, like the one it replaces.
+        setSubmitting(requestInFlight);
+
     }
 
     private final TextWatcher emailTextWatcher = new TextWatcher() {
@@ -188,18 +197,24 @@
 
 
     /**
-     * Checks in order that the e-mail is present, that it is well formed, and that the password is
-     * present. The first failure shows a message, focuses that field and returns false, so later
-     * checks are not reached.
+     * Checks in order that the e-mail is present, that it is well formed, that it differs from the
+     * address in the stored login credentials, and that the password is present. The first failure
+     * shows a message, focuses that field and returns false, so later checks are not reached.
      */
     private boolean validate() {
-        if (txtEmail.getText().toString().equals("")) {
+        String email = txtEmail.getText().toString();
+        if (email.equals("")) {
             Toast.makeText(requireActivity(), "*DETTA FÄLTET ÄR OBLIGATORISKT", Toast.LENGTH_SHORT).show();
             txtEmail.requestFocus();
             return false;
         }
-        if (!HelperClass.isValidEmail(txtEmail.getText().toString())) {
+        if (!HelperClass.isValidEmail(email)) {
             Toast.makeText(requireActivity(), "ANGE GILTIGT E-POSTMEDDELANDE!", Toast.LENGTH_SHORT).show();
+            txtEmail.requestFocus();
+            return false;
+        }
+        if (isStoredEmail(email)) {
+            Toast.makeText(requireActivity(), "DETTA ÄR REDAN DIN E-POSTADRESS!", Toast.LENGTH_SHORT).show();
             txtEmail.requestFocus();
             return false;
         }
@@ -226,18 +241,24 @@
         // osVersion is the numeric API level, not the release name.
         int APILevel = Build.VERSION.SDK_INT;
         String screenName = "NY_E-POSTADRESS";
+        // The address is read once here; the callback stores this address, not whatever the field
+        // holds when the answer arrives.
+        final String newEmail = txtEmail.getText().toString();
 
 
         jsonObject.addProperty("deviceModel", deviceName);
         jsonObject.addProperty("deviceType", deviceType);
-        jsonObject.addProperty("email", txtEmail.getText().toString());
+        jsonObject.addProperty("email", newEmail);
         jsonObject.addProperty("osVersion", APILevel);
         jsonObject.addProperty("password", txtPassword.getText().toString());
         jsonObject.addProperty("screenName", screenName);
 
+        // The form stays locked until the callback runs, whatever its outcome.
+        setSubmitting(true);
         api.postUrlOnlyParameter("https://api.service.example/api/v1/User/UpdateEmail2", Config.getToken(), requireActivity(), true, jsonObject, new CallBackListner() {
             @Override
             public void callBack(String response, boolean apiSuccessful) {
+                setSubmitting(false);
                 if (apiSuccessful) {
                     Gson gson = new Gson();
                     try {
@@ -250,19 +271,20 @@
                             // both stay empty. A missing password makes getString throw before
                             // phone is read, while a missing phone only gives optString's empty
                             // default.
-                            String userCred = Config.loadPreferences("user_cred");
                             String password = "";
                             String phone = "";
-                            try {
-                                JSONObject jsonObject = new JSONObject(userCred);
-                                password = jsonObject.getString("password");
-                                phone = jsonObject.optString("phone");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            JSONObject storedCred = loadStoredCredentials();
+                            if (storedCred != null) {
+                                try {
+                                    password = storedCred.getString("password");
+                                    phone = storedCred.optString("phone");
+                                } catch (JSONException e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             JsonObject newUserCred = new JsonObject();
-                            newUserCred.addProperty("email", txtEmail.getText().toString());
+                            newUserCred.addProperty("email", newEmail);
                             newUserCred.addProperty("password", password);
                             // The phone is written only when one was stored.
                             if (!phone.isEmpty()) {
@@ -270,7 +292,7 @@
                             }
 
                             // The new credentials are saved under the user_cred key, the same key
-                            // read above.
+                            // the stored credentials are read from.
                             JSONObject jsonObject = new JSONObject();
                             jsonObject.put("user_cred", newUserCred);
                             Config.savePreferences(jsonObject);
@@ -307,6 +329,50 @@
 
     }
 
+    /**
+     * Marks whether a change request is pending and locks or unlocks the form to match, so the
+     * fields cannot be edited and the button cannot be pressed while the answer is awaited. Without
+     * a view only the flag changes.
+     */
+    private void setSubmitting(boolean submitting) {
+        requestInFlight = submitting;
+        if (getView() == null) {
+            return;
+        }
+        btnChange.setEnabled(!submitting);
+        txtEmail.setEnabled(!submitting);
+        txtPassword.setEnabled(!submitting);
+    }
+
+    /**
+     * Reads the stored login credentials. If the stored JSON cannot be read, the stack trace is
+     * printed and null is returned.
+     */
+    @Nullable
+    private JSONObject loadStoredCredentials() {
+        String userCred = Config.loadPreferences("user_cred");
+        try {
+            return new JSONObject(userCred);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the address equals, ignoring case, the e-mail in the stored login credentials.
+     * With no readable stored credentials or no stored e-mail the answer is false, so the request
+     * is still sent.
+     */
+    private boolean isStoredEmail(String email) {
+        JSONObject storedCred = loadStoredCredentials();
+        if (storedCred == null) {
+            return false;
+        }
+        String storedEmail = storedCred.optString("email");
+        return !storedEmail.isEmpty() && storedEmail.equalsIgnoreCase(email);
+    }
+
     @Override
     public void onDestroyView() {
         // The watcher is detached before the view is torn down, so it stops acting on the old
